The replay method for the stored kill-stats call mixes two jobs. It unpacks the loosely typed composer and flags arguments, and it also makes the long positional call whose argument order is easy to get wrong. The class comment also suggests the incoming flags value matters, but it does not. Separate the two jobs and make the documentation say what really happens.

Today `l` casts `composerArg` to `m_2` and unboxes `changedArg` through `Number.intValue()`, throwing the result away. It then makes the sixteen-argument `showKillStats` call inline, with a comment warning that swapped int or double pairs still compile. The class comment says the call can be repeated "from only a composer and a flags value". In practice the flags value only has to be a number. The flags actually forwarded are always the stored `changed` with its lowest bit forced on, plus the stored `secondChanged` unchanged. So the untyped adapter and the fragile positional call share one method, and the documentation overstates what the second argument does.

I want `l` reduced to the adapter. It will cast the composer, keep the unboxing so a non-number still fails the same way, and hand off to a private typed method that holds only the stored call and its ordering comment. Folding the flag arithmetic into the constructor would also be possible, but `changed` and `secondChanged` are public fields, and their stored values should stay what callers passed. I therefore leave the `s_2.o` calls where they are. I also keep the composer cast before the unboxing, so a call with two bad arguments still fails on the composer first, just as it does now.

Nothing visible to callers changes. The constructor, the fields, the return of `Unit.INSTANCE` and the exact argument list to `showKillStats` all stay the same. The class comment needs rewording so it no longer implies the flags value feeds the call. A test should replay an instance with a mocked or recording composer and confirm that `showKillStats` receives the stored values in order. It should pass the same arguments whatever `changedArg` is, and should still throw when `changedArg` is not a `Number`.

Example: an instance built with `changed` 6 and `secondChanged` 0, invoked with `changedArg` 3. Under the present lines it forwards `s_2.o(7)` and `s_2.o(0)`, ignoring the 3. Under the new lines `l` unboxes 3, discards it and calls the private method, which forwards `s_2.o(7)` and `s_2.o(0)` exactly as before. With `changedArg` given as a string, both versions throw a ClassCastException from the unboxing cast.

@@ -10,7 +10,8 @@
 
 /**
  * Holds every argument of one TextLayoutFactory.showKillStats call so the call can be made again later from only
- * a composer and a flags value.
+ * a composer. The flags value handed to the replay must be a number but is otherwise ignored; the stored
+ * changed words are forwarded instead.
  */
 public final class GameStatsLambda extends l_2 implements n_2 {
     public final int firstCount;
@@ -67,12 +68,19 @@
     public final Object l(Object composerArg, Object changedArg) {
         m_2 composer = (m_2) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored showKillStats call on the given composer.
+     */
+    private void replay(m_2 composer) {
         // The order must match showKillStats exactly. Counts share int and ratios share double,
         // so a swapped pair still compiles. Only the first flags word gets its lowest bit set, and
         // secondChanged is passed through as it is.
         TextLayoutFactory.showKillStats(firstCount, secondCount, firstRatio, thirdCount, secondRatio,
                 fourthCount, fifthCount, thirdRatio, sixthCount, seventhCount, eighthCount, modifier, composer,
                 s_2.o(changed | 1), s_2.o(secondChanged), defaults);
-        return Unit.INSTANCE;
     }
 }
